Replacing tags in a receipt template gives results that depend on chance. Each tag is replaced across the whole text, one after another, in whatever order the table's keys come out. So a value that itself contains a tag text may be expanded or left alone. A passenger name or an address typed with a tag in it is one such case. Text from one replacement can also combine with nearby template text into a tag that was never there. Replacement should read the template once, so every value goes in literally and is never rescanned. Empty keys should be ignored instead of spliced between every character.

Today trataSubstituicoesTags copies the receipt into a String and walks the keys of the Hashtable. For each key it runs replaceAll over the whole current text, using Pattern.quote for the key and Matcher.quoteReplacement for the value. Every later pass runs over text that already holds the values from earlier passes. The existing comment admits the weakness: Hashtable key order is unspecified, so whether a tag inside a value gets replaced depends on iteration order.

Nothing stops such a value. The strings criaArray stores are the passenger name, the stipulant name, the address, the certificate number and so on. trataSubstituicoesTagsGenericas stores orgaoRegulador and versaoRecibo. The method never checks these against the tag set. Take a receipt "Nome: [@NomePassageiro]" and a table mapping "[@NomePassageiro]" to "A [@Documento]" and "[@Documento]" to "CPF: 1". If the name key comes out first, the result is "Nome: A CPF: 1". If the document key comes first, the result is "Nome: A [@Documento]". The output can differ between JVMs, between table sizes and between key sets, and nobody chose either answer.

A second, quieter case is a match that spans a boundary. Say a value ends in "[@Nome" and the template continues with "Passageiro]" right after the tag. A later pass for "[@NomePassageiro]" then finds a tag the template author never wrote. The sequential replaceAll design allows this because each pass sees the output of the previous ones.

An empty key is a third oddity. Pattern.quote("") matches at every position, so replaceAll would splice the value between every pair of characters. No caller means that, and a single-pass scanner could not make progress with a zero-length match anyway.

I will rewrite the method as one left-to-right scan over the original receipt that builds the output in a StringBuilder. At each position it asks whether any key starts there. If one does, it appends that key's value and jumps past the key. If none does, it copies one character and moves on. Values go straight into the builder and the scan never looks at them again, so neither the tag-inside-a-value case nor the spanning case can happen. The result no longer depends on Hashtable order.

The simpler fix the current code suggests would be to sort the keys and keep the replaceAll loop. That makes the output stable, but it only fixes which wrong answer comes out. Values would still be rescanned, and a name holding a tag text would still be expanded for some orderings. The only complete fix is to stop scanning replaced text, and that needs a single pass.

When two keys both start at the same position, the scan must pick one. I take the longest, because a shorter key that is a prefix of a longer one should not cut the longer tag in half. Ties in length cannot both match at one position unless the keys are equal, but the comparator still breaks ties by natural order, so the sorted lists are fully determined. Across positions the leftmost match wins, which is what replaceAll does for one key. For the bracketed tags in use, like "[@ValorDoSeguro]" and "[@ValorDoSeguroCancelado]", or "[@HOJE]" and "[@HOJE_H]", the closing bracket means no key is a prefix of another. So the longest-first rule only matters for unusual key sets.

Trying every key at every character would cost keys times length. A receipt has a few dozen tags and a few kilobytes of text, so that would be tolerable, but an index is cheap. I group the keys by first character in a Hashtable of Character to List, each list sorted by the comparator. Almost every character of a receipt is not "[", so the lookup finds no list and the character is copied at once. At a "[" the scan tries the handful of candidates with String.startsWith at that offset. The index is built per call from the table passed in, like the formatters in trataSubstituicoesTagsGenericas, so there is no shared state to worry about.

The regex machinery goes away completely. Matcher.quoteReplacement was only there so a "$" in a value would not be read as a group reference. Appending to a StringBuilder takes the value literally, so a name like "R$ 5" or "$1" is copied as is, exactly as today. Pattern and Matcher become unused, so I drop their imports and add ArrayList, Collections, Comparator and List. The comparator becomes a private static constant beside variant, written as an anonymous class, since the file uses no lambdas.

Behaviour that callers rely on stays put. An empty table still returns the receipt object unchanged. A null receipt with a non-empty table still throws NullPointerException, now from recibo.length() instead of replaceAll. A null receipt with an empty table still returns null. Null values cannot occur because Hashtable rejects them. The one deliberate difference besides the rescanning is that an empty key is now skipped while indexing, instead of spreading its value everywhere. If the table holds only an empty key, the index comes out empty and the receipt is returned as it is.

The receipt flow still works. Impressao first calls trataSubstituicoesTagsGenericas and then trataSubstituicoesTags with the criaArray table, as separate calls. A tag left in the text by the first call is still there for the second to replace, because each call scans its own input once. BilheteEmbarque builds its own table and calls the same method. With ordinary values, where no value contains a tag text, the output is character for character what it is today. For example, "Valor: [@ValorDoSeguro] em [@HOJE]" with "10,00" and "01/02/2024" gives "Valor: 10,00 em 01/02/2024" either way.

I also correct the comments that describe the old approach. The method's own comment says it avoids a StringBuilder because the algorithm uses regex replace, and it carries the remark about order. Both are replaced by a description of the single pass. The comment where trataSubstituicoesTagsGenericas hands off now says the generic values are inserted literally. The doc comment of trataSubstituicoesTags gains two sentences so a reader knows values are never reprocessed.

A test should pin down several things. The two-key example above must give "Nome: A [@Documento]" whatever the table's size or insertion order. A value with "$1" or a backslash must come through literally. A key that is a prefix of another key must yield to the longer one at the same position. An empty key must leave the text unchanged. A template with adjacent tags and tags at the very start and end must be fully replaced. Finally, an existing receipt run through criaArray should produce the same string as before for ordinary data.

@@ -9,12 +9,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 /**
 Esta classe encerra as funcionalidades úteis utilizadas por todas as outras
@@ -58,6 +60,25 @@
 	Define uma constante utilizada para criptografar buffers de impressão
 	*/
 	private static final byte variant = 1;
+
+	/**
+	Ordena as tags da maior para a menor, de modo que, quando mais de uma tag
+	começa na mesma posição do recibo, a mais longa seja escolhida. Tags de mesmo
+	tamanho são ordenadas alfabeticamente para que a ordem seja sempre a mesma
+	*/
+	private static final Comparator<String> comparadorTags = new Comparator<String>()
+	{
+		@Override
+		public int compare(String tagA, String tagB)
+		{
+			if (tagA.length() != tagB.length())
+			{
+				return tagB.length() - tagA.length();
+			}
+
+			return tagA.compareTo(tagB);
+		}
+	};
 
 	/**
 	Combina duas strings (paths) tornando-as um caminho absoluto
@@ -293,35 +314,125 @@
 
 	/**
 	Recebe um recibo e uma tabela hash contendo as tags e seus respectivos valores nas chaves e nos valores
-	respectivamente e faz a substituição de modo que o recibo fique formatado com os valores
+	respectivamente e faz a substituição de modo que o recibo fique formatado com os valores.
+	O recibo é percorrido uma única vez: os valores são inseridos literalmente e nunca são
+	reprocessados, mesmo que contenham o texto de outra tag. Chaves vazias são ignoradas.
 	@param recibo Representa o recibo que deve conter as substituições
 	@param ht Representa a tabela hash contendo as substituições a serem feitas
 	@return Retorna uma string contendo o recibo com as devidas substituições já feitas
 	*/
 	public static String trataSubstituicoesTags(String recibo, Hashtable<String,String> ht)
 	{
-		//Não copia para um StringBuilder porque todo o algoritmo funciona usando o método regex replace,
-		//o qual já retorna uma nova instância de string
-		String novoRecibo = recibo;
+		//Agrupa as tags pelo primeiro caractere, já ordenadas da mais longa para a mais curta
+		Hashtable<Character, List<String>> indice = Util.indexaTags(ht);
+
+		//Sem nenhuma tag a procurar, o recibo permanece como está
+		if (indice.isEmpty())
+		{
+			return recibo;
+		}
+
+		StringBuilder novoRecibo = new StringBuilder(recibo.length());
+		int posicao = 0;
+
+		//Percorre o recibo original da esquerda para a direita. O texto já substituído vai direto
+		//para o StringBuilder e não é examinado de novo, de modo que o resultado não depende da
+		//ordem das chaves da hash table e um valor contendo o texto de uma tag é mantido literal
+		while (posicao < recibo.length())
+		{
+			String tag = Util.encontraTag(recibo, posicao, indice);
+
+			if (tag == null)
+			{
+				//Nenhuma tag começa nesta posição: copia o caractere e avança
+				novoRecibo.append(recibo.charAt(posicao));
+				posicao++;
+			}
+			else
+			{
+				//O valor é anexado como está, por isso caracteres como $ e \ não precisam de tratamento
+				novoRecibo.append(ht.get(tag));
+				posicao += tag.length();
+			}
+		}
+
+		return novoRecibo.toString();
+	}
+
+	/**
+	Monta um índice das tags a partir do primeiro caractere de cada uma. Cada lista é
+	ordenada da tag mais longa para a mais curta, de modo que a primeira tag que casar
+	numa posição seja a mais longa possível
+	@param ht Representa a tabela hash contendo as substituições a serem feitas
+	@return Retorna uma hash table que associa o primeiro caractere às tags que começam por ele
+	*/
+	private static Hashtable<Character, List<String>> indexaTags(Hashtable<String,String> ht)
+	{
+		Hashtable<Character, List<String>> indice = new Hashtable<Character, List<String>>();
 
 		//Obtém a lista de chaves (tags)
 		Enumeration<String> it = ht.keys();
-		// Hashtable key order is unspecified. If one value contains another tag, whether that tag
-		// gets replaced depends on iteration order.
-		String key = null;
-
-		//Itera por toda a lista de chaves
+
 		while (it.hasMoreElements())
 		{
-			//key armazena a chave corrente
-			key = it.nextElement();
-
-			//Trata garantir que a quoteReplacement seja usada para assegurar que a função seja capaz de detectar
-			//substituições de $ sem se tornar um REGEX ou conter caracteres interpretados por regular expressions
-			novoRecibo = novoRecibo.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(ht.get(key)));
-		}
-
-		return novoRecibo;
+			String key = it.nextElement();
+
+			//Uma chave vazia não identifica nenhum trecho do recibo e é descartada
+			if (key.length() == 0)
+			{
+				continue;
+			}
+
+			Character primeiro = Character.valueOf(key.charAt(0));
+			List<String> tags = indice.get(primeiro);
+
+			if (tags == null)
+			{
+				tags = new ArrayList<String>();
+				indice.put(primeiro, tags);
+			}
+
+			tags.add(key);
+		}
+
+		//Ordena cada grupo para que a escolha entre tags na mesma posição seja sempre a mesma
+		Enumeration<List<String>> grupos = indice.elements();
+
+		while (grupos.hasMoreElements())
+		{
+			Collections.sort(grupos.nextElement(), Util.comparadorTags);
+		}
+
+		return indice;
+	}
+
+	/**
+	Procura a tag que começa na posição informada do recibo
+	@param recibo Representa o recibo que está sendo percorrido
+	@param posicao Representa a posição do recibo a ser verificada
+	@param indice Representa o índice de tags montado por indexaTags
+	@return Retorna a tag mais longa que começa na posição ou null caso nenhuma comece ali
+	*/
+	private static String encontraTag(String recibo, int posicao, Hashtable<Character, List<String>> indice)
+	{
+		List<String> candidatas = indice.get(Character.valueOf(recibo.charAt(posicao)));
+
+		//A maioria dos caracteres do recibo não inicia nenhuma tag
+		if (candidatas == null)
+		{
+			return null;
+		}
+
+		//As candidatas estão ordenadas da mais longa para a mais curta
+		for (String tag : candidatas)
+		{
+			if (recibo.startsWith(tag, posicao))
+			{
+				return tag;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -350,7 +461,8 @@
 		// Computed from the current clock at call time, like the two HOJE tags.
 		ht.put("[@UltimoSabadoProximoMes]", df.format(Util.obtemUltimoSabadoProximoMes()));
 
-		//Chama a função que trata as substituições normais (usando base da hash table)
+		//Chama a função que trata as substituições normais (usando base da hash table). Os valores
+		//acima são inseridos literalmente, sem que tags contidas neles sejam substituídas
 		return trataSubstituicoesTags(recibo, ht);
 	}
 
